On the settings screen, clearing the cache and signing out both happen on a single tap with no way to back out. A stray touch on the cache row wipes every cached file. A stray touch on sign-out removes the stored user id, display name and mobile number, and then closes the screen. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should say how much will be cleared, so the user knows what they are agreeing to.

Today the single click handler, `onViewClicked`, switches on the view id and acts at once. For `R.id.system_eliminate` it calls `delete(getCacheDir())`, measures the directory again into `systemEliminateText`, and shows the "缓存已清除" toast. For `R.id.system_logout` it calls `SharedPreferencesUtils.remove(this, "userId", "showName", "mobile")`, shows "已退出登录" and finishes. Nothing stands between the tap and the loss. The cache row is a whole `LinearLayout` and sign-out is a full-width control, so they are easy targets for an accidental touch. Both actions are destructive. The cached files have to be fetched again, and after sign-out the user has to log in again.

The Wi-Fi checkbox, about and back are cheap or reversible, so they stay as they are. So does exit, which only calls `finishAffinity`. The confirmation applies only to the two cases that throw data away.

I want a plain platform dialog for each: a title, a message, a "取消" button that does nothing, and a "确定" button that runs exactly what the case does now. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works with any `Activity`, and the activity probably sits on an AppCompat base, but I don't need to rely on that. The file writes no lambdas, so I use anonymous listener classes to stay in its style. Inside them `this` is the listener, so the context passed to `Formatter.formatFileSize` and `IToast.show` becomes `SystemSettingActivity.this`. `getCacheDir()` and `systemEliminateText` resolve to the outer instance, and the static `delete` and `size` to the outer class, without qualification.

I could put the dialog code inline in the switch. That would bury the case labels under builder chains. Instead I move each action into its own private method, `confirmClearCache` and `confirmLogout`. Each case shrinks to a call and its `break`, and the switch stays readable. The comments that explain the behaviour travel with the code they describe. The note about recomputing the size instead of assuming zero goes with the delete-and-measure in the positive button. The note about readers of "userId" getting their default goes with the `remove` call. Neither comment becomes false; they only move. The class javadoc mentions clearing and signing out, so I add a clause saying both ask first.

For the cache prompt I include the current size, formatted the same way as the label: `Formatter.formatFileSize(this, size(getCacheDir()))`, measured when the dialog opens. Measuring again instead of reading the label's text keeps the number honest if something wrote to the cache since `initComponent` ran. It costs one more directory walk, the same walk the label already does. After confirmation the existing flow runs unchanged. It deletes depth-first, measures what remains into the label and shows the same toast. So a directory that could not be emptied still shows its leftover size, as before.

Take a cache holding a.bin of 100 bytes and sub/b.bin of 50 bytes. `size` gives 150, and the label shows 150 bytes in Formatter's units. Under the present lines one tap on the row deletes both files and the directory sub. The label shows the size of what remains, zero bytes, and the toast appears. Under the new lines the same tap opens "清除缓存" with a message built around those same 150 bytes. "取消" closes the dialog: both files stay and the label still reads 150 bytes. "确定" gives exactly today's outcome.

For sign-out, suppose "userId", "showName" and "mobile" are stored. Today the tap removes all three and the screen finishes. Afterwards, readers of "userId" fall back to their default and the other screens post -1. With the change the tap opens "退出登录". Cancelling keeps all three keys and the screen stays open. Confirming removes the same three keys, shows the same toast and calls `finish()`, so callers that open this screen through `openActivity(SystemSettingActivity.class)` see the same result as today once the user agrees.

As for edge cases, dismissing either dialog with back or a touch outside counts as cancel, because neither builder sets a cancel listener that acts. The "取消" button is given a null listener, so it simply dismisses. A user who taps the row twice quickly could open two dialogs. Confirming both would delete an already empty directory, or remove already absent keys, and that is harmless. The generated view binding still calls `onViewClicked` with the same ids, and the method keeps its signature and `@OnClick` list, so nothing outside the class needs to change. No preference name or stored value changes.

A test should pin down three things. Clicking `system_eliminate` leaves the cache untouched until the positive button is pressed. Pressing the negative button leaves both the files and the label as they were. Pressing the positive button empties the directory and sets the label to the measured remainder. For sign-out, the three keys should still be readable after cancel, and absent after confirm, with the activity finishing only in the second case.

@@ -6,6 +6,8 @@
  */
 package com.talrivel.ruizhihongyang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * 设置: the Wi-Fi-only switch (kept as the "wifi" preference), the cache and its clearing, about,
- * leaving the app, and signing out, which removes the signed-in user's preferences.
+ * leaving the app, and signing out, which removes the signed-in user's preferences. Clearing the
+ * cache and signing out both ask for confirmation first.
  */
 public class SystemSettingActivity extends BaseActivity {
 
@@ -90,11 +93,8 @@
                 SharedPreferencesUtils.setParam(this, "wifi", systemWifiImg.isChecked());
                 break;
             case R.id.system_eliminate:
-                // Recomputing after deletion shows any files that could not be removed, rather
-                // than assuming zero.
-                delete(getCacheDir());
-                systemEliminateText.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-                IToast.show(this, "缓存已清除");
+                // Nothing is deleted until the user confirms.
+                confirmClearCache();
                 break;
             case R.id.system_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -105,13 +105,53 @@
                 finishAffinity();
                 break;
             case R.id.system_logout:
-                // After removal, readers of "userId" get their default, so the other screens post
-                // -1.
-                SharedPreferencesUtils.remove(this, "userId", "showName", "mobile");
-                IToast.show(this, "已退出登录");
-                finish();
+                // The stored keys stay until the user confirms.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the cache directory, naming its current size. Cancelling or dismissing
+     * the dialog leaves the cache and the label as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + Formatter.formatFileSize(this, size(getCacheDir())) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recomputing after deletion shows any files that could not be removed,
+                        // rather than assuming zero.
+                        delete(getCacheDir());
+                        systemEliminateText.setText(Formatter.formatFileSize(
+                                SystemSettingActivity.this, size(getCacheDir())));
+                        IToast.show(SystemSettingActivity.this, "缓存已清除");
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before signing out. Cancelling or dismissing the dialog keeps the user signed in. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After removal, readers of "userId" get their default, so the other
+                        // screens post -1.
+                        SharedPreferencesUtils.remove(SystemSettingActivity.this,
+                                "userId", "showName", "mobile");
+                        IToast.show(SystemSettingActivity.this, "已退出登录");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
